Binding a third-party account can crash the app or leave the screen in a broken state once the chat login answers. The chat SDK reports login success or failure from its own worker thread. Today the success and failure handlers dismiss the progress dialog, show toasts and close the screen straight from that thread. A toast shown there will probably throw. A failed login would then crash instead of showing "bind failed", and a successful one could die before the screen closes. All user-facing work after the chat login should happen on the UI thread, and the visible behaviour should otherwise stay exactly as it is.

The bind flow has two stages. The first is the HTTP post to `HttpURL.HTTP_THIRDBIND`, whose `MyResultCallback` is probably delivered on the main thread by the OkHttp manager, since its `onResponse` already touches the dialog freely. The second is `EMChatManager.getInstance().login(...)` with an `EMCallBack`. That callback's `onSuccess` and `onError` are invoked by the chat SDK from its own background thread, not the main looper, and nothing in these lines hops back to the UI thread.

Look at what those callbacks do today. `onSuccess` starts with `myDialog.dismiss()`, writes the six session values into `Config` and the `DRADERIXApplication` setters, then calls `ShowToast`, builds the "loginexit" intent, `sendBroadcast` and `finish()`. `onError` calls `myDialog.dismiss()` and `ShowToast("\u7ed1\u5b9a\u5931\u8d25")`. `ShowToast` probably wraps `Toast.makeText`. On a thread without a prepared looper that throws a RuntimeException, so the worker thread dies and the app crashes.

Take two examples. A user enters a valid 11-digit phone and a 6-digit code, and the server answers code 0. If the chat login then fails, the current lines reach the toast on the SDK thread and the process crashes instead of showing the failure text with the screen left open. If the chat login succeeds, the session values are written, and then the toast throws before the broadcast and `finish()`. The user would be half logged in and the bind screen never closes. With the new lines, the failure case dismisses the dialog and shows the same text on the UI thread, and the screen stays open as the existing comment promises. In the success case the values are stored first, and then a runnable on the UI thread dismisses the dialog, shows the same success toast, sends "loginexit" and finishes.

I am not wrapping the whole `onSuccess` body in `runOnUiThread`. The session writes are plain static assignments and setter calls, with no views involved. Leaving them where they are keeps the change small. It also keeps the existing guarantee that the broadcast goes out only after the values are stored, because the UI runnable is posted after the writes finish. Moving the body into a new helper method would be the other option, but it would shuffle eighteen lines of field copying for no gain. The only UI call that sat before the writes is the `myDialog.dismiss()` at the top of `onSuccess`. I move it into the posted runnable so all view work sits in one place on the main thread. The dialog then stays up a moment longer, while the values are copied, which matches the comment that it "stays up through both the bind request and the chat login".

Inside the anonymous `Runnable`, `finish()`, `sendBroadcast`, `ShowToast` and `myDialog` all resolve to the enclosing activity, because `Runnable` declares none of them. So the calls can keep their current unqualified form. `runOnUiThread` is the standard `Activity` method and needs no new import. `Intent` is already imported.

The texts, the broadcast action string, the order of the `Config` and application setters, and the server request all stay as they are. The HTTP `onError` and the non-zero `onResponse` branch already run on the main thread, so they stay untouched. The countdown handler is already a main-thread `Handler` and needs nothing.

One comment needs attention. The note above the login call only says which hx credentials the login uses, and that a failure leaves `Config` untouched and the screen open. I extend it to say that the SDK calls back off the UI thread and that dialog, toast and screen changes are posted back, so the next reader does not reintroduce direct view calls there. The comment on the broadcast moves into the runnable unchanged in meaning.

A test for this should drive the login callback from a non-main thread, for example with a Robolectric-style looper, and check two cases. On error, the dialog is dismissed and the failure toast appears without an exception. On success, `Config.LOGINKEY` and the other fields hold the response's values, a "loginexit" broadcast has been sent, and the activity is finishing. All of it should be observed only after the main looper has run the posted work.

@@ -219,13 +219,16 @@
 
 							// The login uses the hx username and password from the response's
 							// user. If it fails, no Config values are written and the screen stays
-							// open.
+							// open. The chat SDK calls back on its own thread, so every dialog,
+							// toast and screen change in these callbacks is posted to the UI
+							// thread.
 							EMChatManager.getInstance().login(
 									mLoginInfo.getUser().getHx_username(),
 									mLoginInfo.getUser().getHx_password(), new EMCallBack() {
 										@Override
 										public void onSuccess() {
-											myDialog.dismiss();
+											// Only the session values are stored on this thread; the
+											// dialog and the screen are handled on the UI thread below.
 												// Config holds the session values in memory, and the
 												// DRADERIXApplication setters below receive the same
 												// values. Set both together so they stay equal.
@@ -250,14 +253,20 @@
 												DRADERIXApplication.SetNickName(Config.NICKNAME);
 												DRADERIXApplication.SetMobiley(Config.MOBILE);
 												DRADERIXApplication.SetHeadImg(Config.HEADIMG);
-											ShowToast("\u767b\u9646\u6210\u529f");
-											// The "loginexit" broadcast is sent only after the
-											// session values are stored, and the screen finishes
-											// afterwards.
-											Intent mIntent = new Intent();
-											mIntent.setAction("loginexit");
-											sendBroadcast(mIntent);
-											finish();
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													myDialog.dismiss();
+													ShowToast("\u767b\u9646\u6210\u529f");
+													// The "loginexit" broadcast is sent only after
+													// the session values are stored, and the screen
+													// finishes afterwards.
+													Intent mIntent = new Intent();
+													mIntent.setAction("loginexit");
+													sendBroadcast(mIntent);
+													finish();
+												}
+											});
 										}
 										@Override
 										public void onProgress(int arg0, String arg1) {
@@ -265,8 +274,13 @@
 										}
 										@Override
 										public void onError(int arg0, String arg1) {
-											myDialog.dismiss();
-											ShowToast("\u7ed1\u5b9a\u5931\u8d25");
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													myDialog.dismiss();
+													ShowToast("\u7ed1\u5b9a\u5931\u8d25");
+												}
+											});
 										}
 									});
 
